The networking helper can only push a packet to one player's connection (or to the server). Some of the mod's sync packets describe a player's visible state, such as a set bonus tied to that player's UUID. Other players nearby therefore never learn about it unless every caller loops over players itself. Server code needs a direct way to send a packet to everyone who can see an entity, optionally including that entity when it is a player, and to every connected player. The wire format and the existing send methods must stay as they are.

The class builds one SimpleChannel and registers nine message types on it. It then offers two ways to send. sendToPlayer wraps CHANNEL.send with PacketDistributor.PLAYER and a supplier that returns the given ServerPlayer, so the packet goes to that one connection only. sendToServer wraps CHANNEL.sendToServer for the opposite direction. There is nothing in between. Any server-side code that wants several clients to receive the same packet has to work out the recipients itself and call sendToPlayer once per player.

That gap matters for this mod in particular. StickMotherSyncPacket is built from player.m_20148_() and a boolean, so it names the player whose state changed. That is state the wearer's neighbours plausibly need to render or react to as well. The armor set handler already calls sendToPlayer with loop-like variables such as serverPlayer and p, which suggests it probably collects recipients by hand today. Hand-rolled loops tend to pick the wrong set: too few players when they only look at the wearer, or too many when they walk the whole player list regardless of distance or dimension.

Forge already knows the right recipient sets. PacketDistributor has TRACKING_ENTITY for every player whose client is tracking an entity, and TRACKING_ENTITY_AND_SELF, which adds the entity's own connection when it is a ServerPlayer. It also has ALL for every connected player. Each is used exactly the way sendToPlayer already uses PLAYER: a target built with with(...) or noArg() and handed to CHANNEL.send. So I will add three thin helpers next to sendToPlayer: sendToTracking(Entity, Object), sendToTrackingAndSelf(Entity, Object) and sendToAll(Object). I will not add a helper that takes a collection of players, because that would just bless the manual loop. The point is to let the distributor decide who can see the entity.

I considered one overload that takes a flag for including the entity itself. I prefer two named methods, because the call site reads clearly and mirrors the two Forge targets one to one. A flag would also invite passing a non-player entity with "include self" and expecting something to happen. With the separate method, the Javadoc can simply say that the self part only applies when the entity is a ServerPlayer.

To keep the file consistent, I need an import for net.minecraft.world.entity.Entity. The class header comment describes the send methods by name and says sendToPlayer targets one ServerPlayer and sendToServer goes the other way, so it has to list the new ones or it becomes incomplete. The inline comment in sendToPlayer stays true, since PLAYER still delivers only to the supplied player's connection. I will extend it with a pointer to the tracking variants, so a reader who reaches for sendToPlayer in a loop sees the alternative. The new helpers touch neither the registration order nor PROTOCOL_VERSION. They only choose recipients for packets that are encoded exactly as before, so a client built before this change still accepts them, and there is no reason to bump the version string.

On edge cases, the tracking targets are server-side only. Forge resolves the recipients from the entity's level on the server, so calling them with a client-side entity is a programming error that probably fails at send time. I will state that requirement in the Javadoc rather than add a side check. A check would need Minecraft accessor calls that this file does not make today, and every current caller of the send helpers already runs on the correct side. If no player is tracking the entity, TRACKING_ENTITY sends to nobody, which is the correct result and needs no special handling. sendToAll reaches players in every dimension, and the Javadoc says so, so nobody uses it for something that should stay local.

For an example, take player A who completes a set and player B standing nearby in the same level, with player C in another dimension. Today sendToPlayer(A, new StickMotherSyncPacket(uuidA, true)) reaches A's client only, so B's client keeps the old state. With sendToTrackingAndSelf(A, same packet), A and B both receive it and C does not. With sendToTracking(A, same packet), B receives it but A does not, which suits a handler that has already updated A separately. With sendToAll(same packet), A, B and C all receive it. For a non-player entity such as a thrown snowball, sendToTrackingAndSelf behaves exactly like sendToTracking, since there is no connection of its own to add.

None of the existing callers change. They pass a ServerPlayer to sendToPlayer, or a packet to sendToServer, and both methods keep their signatures and behaviour. Moving the armor handler onto the tracking helpers is a separate step for that class.

A test should start a server with two players in range and one in another dimension. It should then check three things. First, sendToTracking on the first player delivers only to the second. Second, sendToTrackingAndSelf delivers to both nearby players and not to the distant one. Third, sendToAll delivers to all three. A further case should pin down that sendToTrackingAndSelf on a non-player entity sends nothing to a player who is out of tracking range.

@@ -1,12 +1,15 @@
 /*
  * Sets up the mod's single Forge SimpleChannel and registers nine packet types on it, each with
  * its encoder, decoder and handler. Packets can only be sent once register has bound their
- * classes. sendToPlayer targets one ServerPlayer, and sendToServer goes the other way.
+ * classes. sendToPlayer targets one ServerPlayer, sendToTracking and sendToTrackingAndSelf reach
+ * every player that can see an entity, sendToAll reaches every connected player, and
+ * sendToServer goes the other way.
  */
 package com.example.morevanillaarmor.network;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -72,8 +75,35 @@
 
     public static void sendToPlayer(ServerPlayer player, Object packet) {
         // PacketDistributor.PLAYER delivers only to the connection of the player the supplier
-        // returns.
+        // returns. When other players also need the update, use sendToTracking or
+        // sendToTrackingAndSelf instead of calling this once per player.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * Sends the packet to every player whose client is tracking the entity, that is every player
+     * close enough to have it loaded. The entity itself is not included, even if it is a player.
+     * Server side only: the entity must live in a server level.
+     */
+    public static void sendToTracking(Entity entity, Object packet) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
+    }
+
+    /**
+     * Like sendToTracking, but when the entity is a ServerPlayer that player receives the packet
+     * too, so a change to a player's state reaches them and everyone around them in one call.
+     * For any other entity this behaves exactly like sendToTracking. Server side only.
+     */
+    public static void sendToTrackingAndSelf(Entity entity, Object packet) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+    }
+
+    /**
+     * Sends the packet to every player connected to the server, in every dimension. Server side
+     * only.
+     */
+    public static void sendToAll(Object packet) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
     }
 
     public static void sendToServer(Object packet) {
